Merging filter rows gives a result that has forgotten how it joins to the next row: the merged FilterResult always reports AND and a bracket count of zero, so callers must restore both by hand. Folding several rows one after another can then yield a QFilter that disagrees with the expression text. We want a merged result that can be carried straight into the next merge, and a way to merge a whole list of rows where AND binds before OR. Rows with a non-zero bracket count should be refused in the list case. Existing combineResult behaviour must stay the same.

A FilterResult carries two pieces of joining state next to its text and its QFilter: logicOperate, which starts as AND, and countOfBracket, which starts at zero. combineResult builds its merged object from the group, the combined filter and the list, then sets only the empty flag. The operator and the bracket count of both inputs are therefore lost, and the merged object falls back to AND and zero.

That matters because the text keeps what the object forgets. The comment on combineResult says the previous expression already contains the operator that links it to the next row, so the end of the joined text tells how the next row attaches, while getLogicOperate on the merged result says AND whatever that text ends with. The builder that uses this class adds the bracket counts itself after one merge, and in another place passes the accumulated result's own operator into combineResult. Whether it resets that operator between steps still has to be checked, but the class makes the mistake easy.

Take three rows with the texts "a=? or ", "b=? or " and "c=?", with operators OR, OR and AND. Folding them with combineResult and passing the accumulated operator each time gives a OR b first, with a merged operator of AND. The next step then yields (a OR b) AND c, although the text reads "a=? or b=? or c=?". If the merged result keeps the operator of the row that ends the text, the second step sees OR and the filter matches the text.

The simplest fix would be to make combineResult copy the state itself. I decide against it: callers already read the merged operator and would get a different value from the same call, which could change how they group rows. So combineResult keeps its body, its documentation says plainly that the operator and the bracket count are not carried over, and a separate appendTo does the carrying. It takes no operator argument, since the previous result already knows the one that applies, and it delegates the actual merge to combineResult so the two cannot drift apart.

Choosing which operator to carry needs care when a row contributes no text. With "a=? and " followed by a blank row marked OR and then "c=?", the joined text is "a=? and c=?", so the blank row's OR appears nowhere. Taking it would produce a OR c. appendTo therefore looks at the expression slot: if this row's text is blank it keeps the previous operator, otherwise it takes this row's. Following the text rather than the presence of a QFilter seems right to me, because the operator is written in the text.

Carrying state fixes chains of a single operator, but a plain left-to-right fold is still wrong for mixed ones. For "a=? or ", "b=? and ", "c=?" it gives (a OR b) AND c, while SQL reads the text as a OR (b AND c). combineAll therefore collects a run of AND rows in one accumulator and, once that run ends with OR, folds it into a second accumulator. Here a closes the first run, b and c form the second, and the last step joins them with OR. The runs are contiguous, so the text comes out in row order.

Both accumulators start as an empty result with two blank strings and no filter. This saves special cases for the first row and the last run, and an empty list simply returns an empty result. It also means a single-row list returns a new object instead of the row itself, so a caller that later sets a flag on the answer does not alter its input. The entries of the QFilter list may still be shared with the rows.

Brackets are the limit of this method. For "(a=? or ", "b=?) and ", "c=?" the AND-before-OR rule would group the filter against the written brackets. Reproducing bracket nesting here would probably repeat work the builder already does, so combineAll throws an IllegalArgumentException for any row whose countOfBracket is not zero instead of returning a filter that silently differs from its text. appendTo itself accepts such rows and adds the counts, which is the sum the builder computes by hand.

The blank check needs the same lenient reading of a slot that join does inline: a null array, a short array or a null entry all count as empty text. I move that reading into a small textAt helper used by both, so join returns what it returns today.

Tests should pin the OR, OR, AND chain and the mixed chain above, comparing both text and QFilter. They should also cover a blank row marked OR between two AND rows, an empty list, a single row giving a distinct object, the exception for a non-zero bracket count, and the added counts after appendTo. One more check should confirm that combineResult still returns AND and zero, since existing callers may rely on that.

@@ -2,7 +2,9 @@
  * Holds the output of one filter row or of merged rows: the expression and description pair, the
  * QFilter and its list of parts, the logic operator and bracket count used when rows are joined,
  * and an empty flag that starts as true. combineResult folds this result onto a previous one and
- * returns a new result, leaving the fields of both inputs unassigned.
+ * returns a new result, leaving the fields of both inputs unassigned. appendTo does the same and
+ * also carries the logic operator and bracket count over, so its result can be joined again.
+ * combineAll merges a whole list of rows, with AND binding before OR.
  */
 package kd.bos.entity.filter;
 
@@ -20,6 +22,7 @@
 	private String[] filterGroup;
 	private QFilter qFilter;
 	private List<QFilter> qFilters;
+	// Links this result to the row after it. The expression text already ends with the same operator.
 	private LogicOperate logicOperate = LogicOperate.AND;
 	private int countOfBracket;
 	private boolean empty = true;
@@ -86,7 +89,8 @@
 
 	/**
 	 * 把本结果接在前一结果之后：表达式与描述依次相连（前一结果已带有它与下一行的逻辑运算符），
-	 * QFilter按logic合并；两者都不改变
+	 * QFilter按logic合并；两者都不改变。新结果不带逻辑运算符和括号数（仍为默认值），
+	 * 需要继续合并时用appendTo
 	 */
 	public FilterResult combineResult(FilterResult previous, LogicOperate logic) {
 		// Each slot is the previous text followed by this text, and a blank side is dropped. For
@@ -115,6 +119,45 @@
 		return result;
 	}
 
+	/**
+	 * 接在前一结果之后，按前一结果自带的逻辑运算符合并；新结果带有括号数之和，
+	 * 以及表达式末尾那一方的逻辑运算符，可以继续接下一行；两者都不改变
+	 */
+	public FilterResult appendTo(FilterResult previous) {
+		FilterResult result = combineResult(previous, previous.logicOperate);
+		// The joined text ends with this row's operator, unless this row adds no text. In that case
+		// it still ends with the previous operator.
+		boolean noText = StringUtils.isBlank(textAt(filterGroup, 0));
+		result.logicOperate = noText ? previous.logicOperate : logicOperate;
+		result.countOfBracket = previous.countOfBracket + countOfBracket;
+		return result;
+	}
+
+	/**
+	 * 把各行依次合并成一个新结果，“且”先于“或”；没有行时返回空结果。
+	 * 括号数不为0的行不能这样合并，会抛出IllegalArgumentException
+	 */
+	public static FilterResult combineAll(List<FilterResult> rows) {
+		FilterResult merged = emptyResult();
+		FilterResult andGroup = emptyResult();
+		for (FilterResult row : rows) {
+			if (row.countOfBracket != 0) {
+				throw new IllegalArgumentException("Rows with unbalanced brackets cannot be combined: " + row.countOfBracket);
+			}
+			andGroup = row.appendTo(andGroup);
+			// An OR after the row closes the current run of AND rows.
+			if (andGroup.logicOperate == LogicOperate.OR) {
+				merged = andGroup.appendTo(merged);
+				andGroup = emptyResult();
+			}
+		}
+		return andGroup.appendTo(merged);
+	}
+
+	private static FilterResult emptyResult() {
+		return new FilterResult(new String[] { "", "" }, null);
+	}
+
 	private static void addAll(List<QFilter> target, List<QFilter> source) {
 		if (source != null) {
 			for (QFilter filter : source) {
@@ -126,13 +169,17 @@
 	}
 
 	private static String join(String[] first, int index, String[] second) {
-		// A null array, an array too short for the index, or a null slot all count as empty text.
-		String a = first == null || first.length <= index || first[index] == null ? "" : first[index];
-		String b = second == null || second.length <= index || second[index] == null ? "" : second[index];
+		String a = textAt(first, index);
+		String b = textAt(second, index);
 		// Whitespace-only text also counts as blank, so " " plus "x" gives "x".
 		if (StringUtils.isBlank(a)) {
 			return b;
 		}
 		return StringUtils.isBlank(b) ? a : a + b;
 	}
+
+	private static String textAt(String[] group, int index) {
+		// A null array, an array too short for the index, or a null slot all count as empty text.
+		return group == null || group.length <= index || group[index] == null ? "" : group[index];
+	}
 }
